Choosing an ANC mode before the headset has reported its voice mode list does nothing: the choice is dropped, no command goes out, and nothing tells the caller. A user who taps a mode right after connecting sees it ignored and has to tap again. An early choice should take effect once the headset reports its modes, even if nobody has asked for the list yet. If several choices are made while waiting, the last one counts. A choice must not linger after a disconnect or after the list request fails. Choices made once the list is known should behave as today.

The weakness sits at the top of setAncMode. When mVoiceModes is null or empty the method returns at once, with no command, no log line and no memory of what was asked. The field comment says as much: the list is null until onVoiceModeList delivers it, and setAncMode does nothing until then. So the outcome of a tap depends on whether an asynchronous answer has already arrived, which neither the user nor the caller can tell.

The list is really needed, so I cannot simply remove the check. What is set on the headset is a VoiceMode taken from the device's own list, not the bare AncMode value, and the comment below the check describes how the matching entry is chosen. Building a VoiceMode by hand from the AncMode value would skip whatever else the device put into its entry. The sensible thing is to keep the choice until the list is there and then run the same matching on it.

I therefore keep one pendingAncMode field. When the list is missing, setAncMode stores the requested mode there and asks the controller for all voice modes itself. Asking matters: according to the field comment the list only comes after getAncMode requests it, so a caller that goes straight to setAncMode would otherwise wait for an answer nobody has requested. The field is filled before the request goes out, so an error delivered synchronously still finds it in place.

When onVoiceModeList fires, it stores the list as before, takes the pending mode out of the field and hands it to sendAncMode, which holds the matching and the command that setAncMode runs today. Clearing the field before sending means a later refresh of the list cannot replay an old choice over something the user has changed since. It also means any report settles the matter: if the headset answers with a null list nothing is sent, and with an empty list the search finds no match, and in both cases the choice is gone rather than waiting for some later report.

A single field is enough, and I prefer it to a queue. ANC mode is a state and not a sequence of actions, so if someone taps two modes before the list arrives only the second is worth sending. Replaying both would switch the headset twice for no benefit. Remembering the choice without any way to forget it would be worse than today's behaviour, though, because it could surface at an unexpected moment, so the two ways the wait can fail need care.

The first is a disconnect. In onConnection, statuses 0 and 2 report disconnected, and I clear the pending mode there before notifying, so a choice meant for the old connection is not applied on the next one. Doing it before the notification also means that a listener which reacts by choosing a mode does not have its new choice wiped. I leave the stored list alone at that point, since dropping it would change how setAncMode behaves after a reconnect and that is a separate question.

The second is a failed list request. The error handler of the request that setAncMode sends logs the error and clears the field, but only if the field still holds the mode that this request was made for. If the user picks one mode and then a different one, a failure of the first request must not discard the second choice. The failure of a request made elsewhere for the list does not touch the field either, because the one sent by setAncMode may still succeed.

Take a concrete case. mVoiceModes is null, the caller asks for the mode whose value is 1, and shortly afterwards the headset reports entries with modes 0, 1 and 2. Under the present lines setAncMode returns, the list is stored and logged, and the headset stays in its old mode until the user tries again. Under the new lines the mode is held, the list is requested, and when the three entries arrive the entry with mode 1 is sent. If the reported list holds only 0 and 2, no command is sent and the field ends up empty.

With the list already present, setAncMode goes straight to sendAncMode, so the command is the same as now and no additional list request is made. The view model creates this class through its constructor without arguments, and that stays valid. A null mode passed before the list arrives remains harmless, because a null pending value is never sent. The controller probably delivers its callbacks on the main thread, as the unsynchronised mVoiceModes field already assumes, so I add no locking.

A test with a fake controller should pin down that an early choice requests the list and is sent exactly once when the list arrives, that a second report sends nothing more, and that of two early choices only the later one is sent. It should also cover statuses 0 and 2 and a failed request, each followed by a list report that must send nothing. One thing still has to be checked: whether the controller calls onError when there is no using device, since the choice is otherwise held until the next report or disconnect.

@@ -5,8 +5,8 @@
  * methods work in one of two ways: some read cached state and notify at once, while others only
  * send a request, and the answer comes back later through the event callback, which calls the
  * matching notify method. Each notify method passes its value to the single listener stored for
- * that kind of data and drops it if none is set. setAncMode only acts after the device has
- * reported its voice mode list.
+ * that kind of data and drops it if none is set. setAncMode needs the device's voice mode list;
+ * a mode chosen before the list is known is held and sent when the device reports it.
  */
 package com.dalravik.shesheng.model;
 
@@ -55,10 +55,16 @@
      */
     private final RCSPController controller;
     /**
-     * Null until onVoiceModeList delivers the device's list, which happens after getAncMode asks
-     * for it. setAncMode returns without doing anything while this is null or empty.
+     * Null until onVoiceModeList delivers the device's list, which happens after getAncMode or
+     * setAncMode asks for it. While this is null or empty, setAncMode holds the requested mode in
+     * pendingAncMode.
      */
     private List<VoiceMode> mVoiceModes;
+    /**
+     * Last mode requested while the voice mode list was unknown, or null if none is waiting. It
+     * is consumed by the next list report and dropped on disconnect or if the list request fails.
+     */
+    private AncMode pendingAncMode;
     /**
      * Each listener field holds at most one callback, and each setter replaces the previous one.
      * While a field is null, values for that kind are silently dropped.
@@ -90,6 +96,8 @@
                     break;
                 case 0:
                 case 2:
+                    // A mode chosen for this connection must not be applied to the next one.
+                    pendingAncMode = null;
                     notifyConnectState(false);
                     break;
             }
@@ -172,6 +180,12 @@
             // Replaces any earlier list. Later setAncMode calls search this list.
             mVoiceModes = modes;
             LogUtils.info(TAG, "VoiceModeList = " + mVoiceModes);
+            // Cleared before sending, so that a later list report does not repeat an old choice.
+            AncMode anc = pendingAncMode;
+            pendingAncMode = null;
+            if (null != anc && null != modes) {
+                sendAncMode(anc);
+            }
         }
     };
 
@@ -582,8 +596,33 @@
     public void setAncMode(AncMode anc) {
         //需要先获取列表
         if (null == mVoiceModes || mVoiceModes.isEmpty()) {
-            return;
-        }
+            // Held until onVoiceModeList delivers the list. A newer choice replaces an older one.
+            pendingAncMode = anc;
+            controller.getAllVoiceModes(controller.getUsingDevice(), new OnRcspActionCallback<Boolean>() {
+                @Override
+                public void onSuccess(BluetoothDevice bluetoothDevice, Boolean aBoolean) {
+                    LogUtils.info(TAG, "setAncMode getAllVoiceModes onSuccess");
+                }
+
+                @Override
+                public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
+                    LogUtils.error(TAG, "setAncMode getAllVoiceModes onError " + baseError);
+                    // Keep a different mode that was chosen after this request was sent.
+                    if (pendingAncMode == anc) {
+                        pendingAncMode = null;
+                    }
+                }
+            });
+            return;
+        }
+        sendAncMode(anc);
+    }
+
+    /**
+     * Looks up the requested mode in mVoiceModes, which must not be null, and sends the matching
+     * entry to the using device.
+     */
+    private void sendAncMode(AncMode anc) {
         // If several entries share the requested value, the last one in the list wins. If none
         // matches, no command is sent.
         VoiceMode newMode = null;
